Search results keep only the title, id and poster of each match. The search response also gives each match a release year and a kind (film, series, episode), but both are thrown away. Several matches can share a title, and without the year or kind the chooser cannot tell them apart. Each result should carry both values, with missing ones empty, as the poster is.

Today each element of the "Search" array becomes a SearchResult that holds three values. `getStringOrEmpty` reads "Title", "imdbID" and "Poster", and a poster of "N/A" is turned into an empty string. The three-argument constructor stores those values. Any other field in the element is read by nobody and lost. So an element such as {"Title":"Alien","Year":"1979","imdbID":"tt0000001","Type":"movie","Poster":"N/A"} becomes a result with title "Alien", id "tt0000001" and posterUrl "". A second element with the same title but Year "1986" and Type "series" gives a result that differs only in its id. The adapter and click listeners work with `MovieSearch.SearchResult` items. With only these fields, anything they show cannot tell two remakes, or a film and a series, apart.

My plan is to read "Year" and "Type" in the same loop with `getStringOrEmpty`, so that one missing key still never drops a result. I will store both values as new public fields on SearchResult, named in the same plain style as `title`, `imdbId` and `posterUrl`. A year of "N/A" gets the same treatment as the poster: it becomes "". That way callers see one convention for "nothing to show". I leave the type string exactly as sent, because it is a label rather than a placeholder. I also do not turn the year into a number, because the service can send a range for series, and parsing it would only create a new way to fail.

For the constructors, I could simply change the existing three-argument one. But other code may build results with it, and the no-argument constructor also stays public. So I add a five-argument constructor and make the old one delegate to it with "" for year and type. Old callers then get empty strings rather than nulls. The no-argument constructor stays as it is, with all fields null, as today. The loop calls the new constructor.

No behaviour a caller depends on changes. The order of results stays the same. An unparsable body still gives an empty list, and a missing "Search" still throws JSONException out of `searchMovies`. An IOException still returns what was gathered. The loader and fragment keep receiving a `List<MovieSearch.SearchResult>`. The header comment lists what a SearchResult holds, so it has to mention the year and type as well. The comment on the "N/A" handling has to cover the year too.

Using the example above, the new code gives title "Alien", id "tt0000001", posterUrl "", year "1979" and type "movie". An element with "Year":"N/A" and no "Type" key gives year "" and type "". A test should pin down both of these cases. It should also check that a result built with the three-argument constructor reports "" for year and type, and that a poster of "N/A" is still stored as "".

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON search response from a URL and turns each element of its "Search" array into a
- * SearchResult of title, id and poster URL. The request blocks on the network, so callers must run
- * it off the main thread.
+ * SearchResult of title, id, poster URL, year and type. The request blocks on the network, so
+ * callers must run it off the main thread.
  */
 package uk.org.dradafen.cast.castLocal.chooser;
 
@@ -78,13 +78,17 @@
           String imdbId = getStringOrEmpty(element, "imdbID");
 
           String posterUrl = getStringOrEmpty(element, "Poster");
+          String year = getStringOrEmpty(element, "Year");
+          String type = getStringOrEmpty(element, "Type");
 
-          // A poster of "N/A" is stored as an empty string.
+          // A poster or year of "N/A" is stored as an empty string.
           if (posterUrl.equals("N/A"))
             posterUrl = "";
+          if (year.equals("N/A"))
+            year = "";
 
           SearchResult result =
-              new SearchResult(title, imdbId, posterUrl);
+              new SearchResult(title, imdbId, posterUrl, year, type);
           results.add(result);
         }
 
@@ -99,9 +103,16 @@
   {
     public SearchResult(String title, String imdbId, String url)
     {
+      this(title, imdbId, url, "", "");
+    }
+
+    public SearchResult(String title, String imdbId, String url, String year, String type)
+    {
       this.title = title;
       this.imdbId = imdbId;
       posterUrl = url;
+      this.year = year;
+      this.type = type;
     }
 
     public SearchResult()
@@ -112,6 +123,10 @@
     public String title;
     public String imdbId;
     public String posterUrl;
+    /** Release year as the service sends it, possibly a range for series; "" when absent. */
+    public String year;
+    /** Kind of title as the service labels it, such as "movie" or "series"; "" when absent. */
+    public String type;
   }
 
 }
